The detail screen's header gives no feedback about its own loading. Until the team user's info arrives it sits at the layout defaults. If the request fails, nothing changes and nothing offers another try, so the header can stay blank for as long as the screen is open. A response that carries no info also wipes what was loaded before. The header should say it is loading while the first request runs, and say that loading failed if no info could be fetched. A tap on the failed header should try again. Info that is already shown should stay through later refreshes that fail or come back empty.

Today refreshData fires a GET for the team user and does nothing else until a callback arrives. onResponse stores whatever came back in teamUserInfo and calls notifyItemChanged(0). onError is empty. On the binding side, the header branch of onBindViewHolder returns at once when teamUserInfo is null, so the header's views keep whatever they last held. For a freshly inflated holder that means the layout defaults.

That leaves three visible gaps. First, while the request runs, nothing on screen says that anything is happening. Second, a failed first request leaves the header at its defaults with no way to recover short of leaving the screen, since the adapter never calls refreshData on its own. The activity probably calls it only at set moments. Third, onResponse assigns data without looking at it. A null body therefore replaces good info with null, and the early return then leaves the old texts sitting in the holder's views by accident rather than by design.

The missing piece is a notion of load progress for the header. I want an int field, loadState, with three values. LOAD_IDLE covers the time before refreshData is first called, and also follows a successful load. LOAD_RUNNING is set while a request is out. LOAD_FAILED is set after the latest request failed or returned no info. The state only matters while teamUserInfo is null. Once info exists, the header shows it whatever the latest request did. That is the "keep what you have" rule the task asks for.

I could instead add a separate loading view or a progress bar to the header. The header layout is fixed, though, and the holder already keeps tv_name and tv_desc. Using those two lines for the state text keeps the change inside this class. It needs no layout work and fits how the header already places its text. Another option is a toast on failure. That would leave the header blank with nothing to tap, so it does not solve the recovery problem.

refreshData sets LOAD_RUNNING before building the request. It calls notifyItemChanged(0) only when teamUserInfo is null. A header that already shows info gets no loading line, so a background refresh does not make it flicker to "加载中…". onResponse now checks data. A null body sets LOAD_FAILED and leaves teamUserInfo alone. A real body stores the info and resets loadState to LOAD_IDLE. Both paths end with notifyItemChanged(0). onError sets LOAD_FAILED and notifies as well. When info is already shown, that rebind simply redraws the same info.

This changes one thing a caller could notice. A response without info no longer clears the header's data. Before, it set teamUserInfo to null. The existing comment in refreshData says each call replaces the header with whatever the server returns, so that comment has to be reworded. In practice the old behaviour already showed the stale texts on a reused holder, so the visible change is small. What changes is that the screen now shows a consistent state instead of one that depends on holder recycling.

On binding, the header branch of onBindViewHolder becomes a single call to a new bindHead method. With info present, bindHead does what the branch does now: avatar, name, the "暂无介绍" fallback for the description, the address and the joined contact line. First, though, it clears any click listener on itemView and marks it not clickable, because a holder that once showed the failed state must not keep acting as a retry button. With no info, it hands off to a helper that draws the state.

That state helper returns immediately in LOAD_IDLE, so before the first refreshData call the header keeps its layout defaults exactly as it does today. In the other two states it empties tv_address and tv_contact. In LOAD_RUNNING it writes "加载中…" to tv_name, empties tv_desc and removes any click handling. In LOAD_FAILED it writes "加载失败" to tv_name and "点击重试" to tv_desc, and puts an OnClickListener on itemView that calls refreshData again. The texts go into constants next to LEVELS, so the wording lives in one place.

Here is one example. Say the first request errors. Now, onError does nothing, and the header stays at its layout defaults until the activity calls refreshData again. With the change, refreshData first shows "加载中…". onError then sets LOAD_FAILED and rebinds, and the header reads "加载失败" over "点击重试". A tap calls refreshData, which shows "加载中…" again. If that request succeeds, the header shows the name, description, address and contact as before, and it no longer responds to taps.

A second example: info was loaded, and a later refresh returns a null body. Now, teamUserInfo becomes null and the bind returns early, so what the header shows depends on whether the holder still has the old texts. With the change, teamUserInfo keeps the earlier info, loadState becomes LOAD_FAILED, and the rebind draws that info again. No failure text appears, because the state only matters while nothing has been loaded.

For edge cases, a quick double tap on the failed header could fire before the rebind removes the listener. The listener therefore checks that loadState is still LOAD_FAILED before calling refreshData, and the first tap has already moved it to LOAD_RUNNING. The retry tap runs on the main thread outside layout, so calling notifyItemChanged from refreshData there is safe. The activity's own calls to refreshData keep issuing a request each time, exactly as now. I am not adding a guard against overlapping requests, because that would change what existing callers get.

Record rows are untouched. getItemCount, getItemViewType and the offset of one into datas stay as they are, so a caller that notifies the adapter after changing its list sees the same positions as before. onActivityResult stays empty. Its comment still holds, since the retry tap calls refreshData directly and starts no activity. The file's opening comment and the comment on teamUserInfo both describe a header that "stays as inflated" or "is left blank" until info arrives, and both need rewording to describe the new states.

A test should pin down the following. Before any refresh, the header keeps its defaults. After refreshData with no info, tv_name reads "加载中…". After onError with no info, it reads "加载失败" and "点击重试", and a click triggers another request. After a success, the info shows and itemView is not clickable. A null body after a success keeps the earlier info on screen. An error after a success does not replace the info with the failure text.

@@ -1,6 +1,7 @@
 /*
- * Lists one team user's follow-up records under a header row. The header stays as inflated until
- * refreshData's response stores teamUserInfo and notifyItemChanged(0) rebinds it. Record rows read
+ * Lists one team user's follow-up records under a header row. The header shows a loading line while
+ * refreshData's request runs and a tap-to-retry line if it fails before any info has arrived; once a
+ * response stores teamUserInfo, notifyItemChanged(0) rebinds it with that info. Record rows read
  * the caller's datas list through an offset of one. The caller's list is used directly, so the
  * caller must notify the adapter after changing it.
  */
@@ -43,6 +44,18 @@
      * Level names in the order RecordDialog offers them (levels 1 to 5).
      */
     private static final String[] LEVELS = {"普通", "一般", "重要", "严重", "灾难"};
+    /**
+     * Progress of the header request. Only consulted while teamUserInfo is still null.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Header texts shown in place of the team user's info while it is loading or failed to load.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
 
     private final Activity activity;
     private final List<TeamUserRecordInfo> datas;
@@ -51,9 +64,14 @@
      */
     private final int team_user_id;
     /**
-     * Null until the first successful response. Until then the header is left blank.
+     * Null until the first successful response. Until then the header shows the state in loadState.
      */
     private TeamUserInfo teamUserInfo;
+    /**
+     * LOAD_IDLE before the first refreshData call and after a successful one, LOAD_RUNNING while a
+     * request is out, and LOAD_FAILED after the latest request failed or returned no info.
+     */
+    private int loadState = LOAD_IDLE;
 
     public TeamUserDetailAdapter(Activity activity, List<TeamUserRecordInfo> datas, int team_user_id) {
         this.activity = activity;
@@ -65,22 +83,35 @@
      * Reloads the header info from the server.
      */
     public void refreshData() {
-        // A GET to the team user detail endpoint. Each call replaces the header with whatever the
-        // server returns.
+        // Only a header that has nothing to show yet switches to the loading line; a header that
+        // already shows info keeps it while the new request runs.
+        loadState = LOAD_RUNNING;
+        if (teamUserInfo == null) {
+            notifyItemChanged(0);
+        }
+        // A GET to the team user detail endpoint. Each response with info replaces the header.
         OkHttpUtils.get().url(API.get_team_user_detail)
                 .addParams("team_user_id", String.valueOf(team_user_id))
                 .build().execute(new ObjCallBack<TeamUserInfo>(activity, false, false) {
             @Override
             public void onResponse(TeamUserInfo data, int code, String msg) {
-                // Only the header changes here. Record rows are not reloaded.
-                teamUserInfo = data;
+                // Only the header changes here. Record rows are not reloaded. A response without
+                // info counts as a failure, so the last info loaded stays on screen.
+                if (data == null) {
+                    loadState = LOAD_FAILED;
+                } else {
+                    teamUserInfo = data;
+                    loadState = LOAD_IDLE;
+                }
                 notifyItemChanged(0);
             }
 
-            // A failed request leaves the header as it was: blank, or the last info loaded.
+            // A failed request keeps the last info loaded; with none loaded yet the header offers
+            // a retry.
             @Override
             public void onError(HttpError httpError) {
-
+                loadState = LOAD_FAILED;
+                notifyItemChanged(0);
             }
         });
     }
@@ -115,19 +146,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
-            HeadHolder head = (HeadHolder) holder;
-            // With no info loaded yet, the header's views keep their layout defaults.
-            if (teamUserInfo == null) {
-                return;
-            }
-            COSUtils.loadSignAvatar(activity, teamUserInfo.getTeam_user_head(), head.iv_head);
-            head.tv_name.setText(teamUserInfo.getTeam_user_name());
-            // A null or empty description shows the fixed placeholder text instead.
-            head.tv_desc.setText(TextUtils.isEmpty(teamUserInfo.getTeam_user_desc()) ? "暂无介绍" : teamUserInfo.getTeam_user_desc());
-            head.tv_address.setText(emptyIfNull(teamUserInfo.getTeam_user_address()));
-            // Contact name and phone are joined by two spaces, and null parts become empty. For
-            // example, a null name with phone "123" gives "  123".
-            head.tv_contact.setText(emptyIfNull(teamUserInfo.getTeam_user_contacts()) + "  " + emptyIfNull(teamUserInfo.getTeam_user_contacts_phone()));
+            bindHead((HeadHolder) holder);
         } else {
             ItemHolder item = (ItemHolder) holder;
             // Shifts past the header. Position 1 reads datas.get(0), and position 5 reads
@@ -145,6 +164,58 @@
     }
 
     /**
+     * Fills the header from teamUserInfo, or with the load state while no info has arrived.
+     */
+    private void bindHead(HeadHolder head) {
+        if (teamUserInfo == null) {
+            bindHeadState(head);
+            return;
+        }
+        // Info is shown, so the header no longer acts as a retry button.
+        head.itemView.setOnClickListener(null);
+        head.itemView.setClickable(false);
+        COSUtils.loadSignAvatar(activity, teamUserInfo.getTeam_user_head(), head.iv_head);
+        head.tv_name.setText(teamUserInfo.getTeam_user_name());
+        // A null or empty description shows the fixed placeholder text instead.
+        head.tv_desc.setText(TextUtils.isEmpty(teamUserInfo.getTeam_user_desc()) ? "暂无介绍" : teamUserInfo.getTeam_user_desc());
+        head.tv_address.setText(emptyIfNull(teamUserInfo.getTeam_user_address()));
+        // Contact name and phone are joined by two spaces, and null parts become empty. For
+        // example, a null name with phone "123" gives "  123".
+        head.tv_contact.setText(emptyIfNull(teamUserInfo.getTeam_user_contacts()) + "  " + emptyIfNull(teamUserInfo.getTeam_user_contacts_phone()));
+    }
+
+    /**
+     * Before the first refreshData call the header's views keep their layout defaults. While the
+     * request runs the name line says it is loading, and after a failure a tap on the header
+     * starts refreshData again.
+     */
+    private void bindHeadState(HeadHolder head) {
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        head.tv_address.setText("");
+        head.tv_contact.setText("");
+        if (loadState == LOAD_FAILED) {
+            head.tv_name.setText(TEXT_FAILED);
+            head.tv_desc.setText(TEXT_RETRY);
+            head.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the rebind finds the request already running.
+                    if (loadState == LOAD_FAILED) {
+                        refreshData();
+                    }
+                }
+            });
+        } else {
+            head.tv_name.setText(TEXT_LOADING);
+            head.tv_desc.setText("");
+            head.itemView.setOnClickListener(null);
+            head.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Keeps null out of setText and out of the contact string, where it would print as "null".
      */
     private static String emptyIfNull(String s) {
